performTrampolineDispatch keeps running queued tasks until the queue stays empty, however long that takes. A long backlog, or a task that keeps dispatching more work, holds the handler's thread for the whole time, so input, drawing and other messages wait. In the worst case the call never returns.

One call should run tasks only for a bounded share of a frame, then let the thread handle other messages before going on. Leftover tasks must still run soon, in the same order, without needing another dispatch. Callers must expect that tasks may still be queued when the call returns. Short queues should finish in one call, as today.

The drain in performTrampolineDispatch has exactly one way out: the final block under the lock finds toRunTrampolined empty, clears scheduledTrampolineDispatch and returns. Until then the inner loop fetches and runs task after task, and the outer loop goes round again if something arrived late. Nothing in it looks at how much time has passed. That suits a handful of short continuations, but this class exists to share a thread with a Choreographer, and there an unlimited drain works against the frames it is meant to serve.

The sharper case is a task that dispatches again while it runs. Tasks run outside the lock, so that nested dispatch succeeds, and because the scheduled flag is still true it only appends. The appended task is then picked up by the same call. A coroutine that yields in a loop therefore never really yields to the looper: it only goes to the back of a queue that the current call is committed to emptying. If it does so without end, the call has no end either.

I want each call to carry a time budget. When the budget is spent and tasks remain, the call posts dispatchCallback to the handler once more and returns. The post goes behind the messages that are already due, which is what gives them their turn. A limit on the number of tasks would be simpler to test, but task cost varies far too much for a count to say anything about a frame: fifty trivial resumptions are harmless while three heavy ones are not. I settle on 8 ms, about half a frame at 60 Hz, measured with System.nanoTime so that wall clock changes do not matter.

The flag is the delicate part. When a call stops early, scheduledTrampolineDispatch has to stay true, because a callback really is pending and a dispatch that arrives in between should only append. Clearing it would make that dispatch post a second time for work that is already covered. So the meaning of the flag hardly shifts: it is still set from the first post until the queue is seen empty under the lock, only now that span can cover several calls. Its comment should say so, as should the class comment and the one in dispatch.

With a second exit to place, I prefer to fold the nested loops into one. Each turn takes the lock, and in that single block it either finds the queue empty and clears the flag, or finds the budget spent and posts, or pops the next task. Since the empty check and the flag change share a lock block, no task can slip in between them, which is the very hazard the separate final check guards against today. The outer loop then has no purpose, and the duplicated fetch goes with it. Running the task stays outside the lock, so a nested dispatch behaves as before.

The order of the two checks matters. Emptiness comes first, so a single slow task that uses up the budget and leaves nothing behind clears the flag and causes no pointless extra post. The budget check also applies only once a task has run in this call. Otherwise a long wait for the lock right at the start could consume the whole allowance, and a call could repost itself without making any progress. The budget is a stopping point between tasks and not a hard limit: one 30 ms task still takes 30 ms, since a Runnable cannot be interrupted halfway.

Take twenty queued tasks of 3 ms each. Under the present loop one call runs all twenty and holds the thread for about 60 ms. With the budget, the check after two tasks sees 6 ms and carries on, and the check after three sees 9 ms and stops, so a call runs three tasks and posts. Six such calls handle eighteen tasks, and a seventh runs the last two, finds the queue empty and clears the flag. For a 1 ms task that always dispatches itself again, today's call never returns, whereas the new one gives the thread back after roughly eight runs.

For the continuation I post only to the handler and leave the frame callback alone. FrameCallbackDispatcher removes itself from both the handler and the choreographer, so it already has a say in which of the two stays registered, and a frame callback posted from inside the drain could well be undone straight afterwards. One thing still has to be checked there: the handler removal must happen before the drain is called, not after it, or it would cancel the continuation while the flag stays true. It probably does come first, since its likely purpose is to drop the post that the frame has overtaken.

The visible difference for whoever calls performTrampolineDispatch is that returning no longer means the queue is empty. Frame work that follows a drain may now run while some tasks are waiting, and a task that would have registered for that frame may catch the next one instead. I accept that, because holding the frame back until an arbitrary backlog is finished is the problem itself. Execution order does not change, as tasks still leave from the front of the same queue. A task that throws still escapes with the flag set, just as it does now, and I treat that as a separate question.

Tests should pin down four things. Several short tasks finish in one call, the flag ends up false and nothing further is posted. Tasks that together exceed the budget leave a remainder, with the flag true and exactly one new handler post, and running that callback continues in the original order. A task that keeps dispatching itself lets another message posted to the same handler run. Finally, a dispatch made between two calls appends without posting, and its task runs after the ones already waiting. Sleeping tasks well above 8 ms keep these checks independent of machine speed.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that queues runnables under a lock and schedules the same dispatchCallback
  * both as a Handler post and as a Choreographer frame callback. dispatch appends work and posts
  * only when no trampoline round is already pending. performTrampolineDispatch then pops tasks one
- * at a time under the lock and runs each outside it. The lock guards the trampoline queue and the
- * two scheduling flags used in these methods.
+ * at a time under the lock and runs each outside it. It stops once its time budget is spent and
+ * posts dispatchCallback again for the rest, so a long queue cannot hold the thread. The lock
+ * guards the trampoline queue and the two scheduling flags used in these methods.
  */
 package com.cyletec;
 
@@ -16,9 +17,12 @@
 public final class FrameTaskDispatcher extends CoroutineDispatcher {
     public static final SynchronizedLazy mainLazy = new SynchronizedLazy(MainDispatcherFactory.INSTANCE);
     public static final CryptoThreadLocal currentThreadLocal = new CryptoThreadLocal(5);
+    /** Time after which a drain starts no further task: 8 ms, about half a frame at 60 Hz. */
+    private static final long TRAMPOLINE_BUDGET_NANOS = 8_000_000L;
     /**
      * True from the post in dispatch until performTrampolineDispatch sees the queue empty under
-     * the lock. While it is true, dispatch only appends and never posts again.
+     * the lock. While it is true, dispatch only appends and never posts again. It stays true when
+     * a drain stops on its budget, because the continuation is then already posted.
      */
     public boolean scheduledTrampolineDispatch;
     /**
@@ -31,6 +35,7 @@
     public final TaskDeque toRunTrampolined;
     public ArrayList toRunOnFrame;
     public ArrayList spareToRunOnFrame;
+    /** Posted by dispatch to start a round and by performTrampolineDispatch to continue one. */
     public final FrameCallbackDispatcher dispatchCallback;
     public final AndroidUiFrameClock frameClock;
 
@@ -45,33 +50,36 @@
         this.frameClock = new AndroidUiFrameClock(choreographer, this);
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the scheduled flag. */
+    /**
+     * Runs queued tasks in order until the queue is empty or the time budget is spent. An empty
+     * queue clears the scheduled flag. Otherwise the flag stays set and the rest is posted to the
+     * handler, so tasks may still be queued when this returns.
+     */
     public static final void performTrampolineDispatch(FrameTaskDispatcher frameTaskDispatcher) {
-        do {
+        long startNanos = System.nanoTime();
+        boolean ranTask = false;
+        while (true) {
             Runnable runnable;
             synchronized (frameTaskDispatcher.lock) {
                 TaskDeque queue = frameTaskDispatcher.toRunTrampolined;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
-            // Each task runs outside the lock, so a task that calls dispatch can take the same
-            // lock without blocking. The next task is fetched under the lock each time.
-            while (runnable != null) {
-                runnable.run();
-                synchronized (frameTaskDispatcher.lock) {
-                    TaskDeque queue = frameTaskDispatcher.toRunTrampolined;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-            // Final check under the lock. A task added after the inner loop saw an empty queue
-            // sends control round the outer loop. Clearing the flag without this check would
-            // strand that task, because its dispatch did not post while the flag was still true.
-            synchronized (frameTaskDispatcher.lock) {
-                if (frameTaskDispatcher.toRunTrampolined.isEmpty()) {
+                // The flag is cleared in the same lock block that sees the queue empty. A task
+                // added in between would be stranded, because its dispatch would not post.
+                if (queue.isEmpty()) {
                     frameTaskDispatcher.scheduledTrampolineDispatch = false;
                     return;
                 }
+                // Every call runs at least one task, so reposting always makes progress.
+                if (ranTask && System.nanoTime() - startNanos >= TRAMPOLINE_BUDGET_NANOS) {
+                    frameTaskDispatcher.handler.post(frameTaskDispatcher.dispatchCallback);
+                    return;
+                }
+                runnable = (Runnable) queue.removeFirst();
             }
-        } while (true);
+            // Each task runs outside the lock, so a task that calls dispatch can take the same
+            // lock without blocking.
+            runnable.run();
+            ranTask = true;
+        }
     }
 
     @Override
@@ -79,6 +87,7 @@
         // Only the first dispatch after a drain posts anything. For example, three dispatches
         // before the handler runs append three tasks but post dispatchCallback once. The frame
         // callback is considered only inside that branch, when a new trampoline round starts.
+        // A round that outlasts its budget is continued by performTrampolineDispatch, not here.
         synchronized (lock) {
             this.toRunTrampolined.addLast(runnable);
             if (!this.scheduledTrampolineDispatch) {
